When the Jack O'Reaper is stuck inside a solid block, it jumps to one random spot 5 to 10 blocks up and up to 5 blocks sideways. Nothing checks that spot, so it can land inside another solid block and keep jumping tick after tick. It should try a few candidate spots and prefer one that is not solid. A server player moved this way should be sent to the same spot the entity itself is moved to.

Today the escape step runs only when neither m_6060_ nor m_20069_ is true and the block state at the entity's position passes m_60815_. When it fires, it rolls an x offset between -5 and 5, a y offset between 5 and 10 and a z offset between -5 and 5, and passes that point to m_6021_. The target block is never looked at. If the rolled spot is also solid, the entity ends up embedded again. The same test then fires on the next tick, so the entity can bounce through terrain several times before it happens to hit an open spot.

There is a second flaw in the same block. The ServerPlayer branch calls m_9774_ with a fresh set of random rolls. A player taking this path would be told about one position while m_6021_ moved the entity to another. The procedure is driven from JackOReaperEntity's tick with the entity itself, so that branch probably never runs today. Still, the destination should be decided once and shared by both calls.

I want to pick the destination before moving. A small helper rolls a candidate with exactly the same ranges as today and checks that block with the same m_60815_ test the procedure already uses to decide the entity is stuck. It returns the first candidate that fails the test. The number of tries is capped by a constant, MAX_ESCAPE_ATTEMPTS, set to 8, so a tick never does unbounded work. If every candidate is solid, the last roll is kept. In that worst case the entity behaves as it does now instead of staying put. I considered a spiral search or scanning upward for air, but either would change how far and in which direction the reaper travels. Rerolling inside the existing ranges keeps the movement the same and only improves where it lands. The helper returns a double array so that m_6021_ and m_9774_ both read the same three values.

Take an entity at y = 64 whose block is solid. Today a single roll might give (x + 3, 71, z - 2). If that block is stone, the entity is placed in stone and repeats the jump next tick. With the new code the same first roll is rejected and another is drawn, say (x - 1, 69, z + 4). If that block fails m_60815_, the entity lands there and the next tick's test does not fire. When the first roll is already open, the result matches today's apart from the extra block lookup.

The loop body always runs at least once, so the destination is always a fresh roll and never the starting point. Extra lookups happen only while the entity is inside a solid block, so the per-tick cost stays small. The particle bursts and the block placement after this step are untouched. The header comment describes the move as a single jump, so it needs to mention the retries. The inline comment about the vertical range moves into the helper, because the y = 64 example still holds for every candidate.

A test should pin down a few cases. Every returned y lies between y + 5 and y + 10. x and z stay within 5 of the start. When an open block exists among the candidates, the chosen block fails m_60815_. When every candidate is solid, the last rolled point is returned. For a ServerPlayer, the position passed to m_9774_ equals the one passed to m_6021_.

@@ -1,7 +1,8 @@
 /*
  * Runs for an entity at (x, y, z) and does three things in order. When m_6060_ and m_20069_ are
  * both false and the block at the entity's position passes its m_60815_ test, it moves the entity
- * up by 5 to 10 and sideways by up to 5 on x and z. On a server level it then sends two particle
+ * up by 5 to 10 and sideways by up to 5 on x and z, rerolling up to MAX_ESCAPE_ATTEMPTS times to
+ * find a destination whose block fails m_60815_. On a server level it then sends two particle
  * bursts around the entity, 15 of one type and 2 of another. Finally, it may place a vanilla block
  * at its own position when the block below is not empty and that block's fluid state fails
  * m_76170_.
@@ -27,12 +28,11 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()) {
 				{
 					Entity _ent = entity;
-					// The vertical offset is drawn from 5 to 10, so the move is always upward; for
-					// example, y = 64 lands between 69 and 74.
-					_ent.m_6021_((x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5)), (y + Mth.m_216263_(RandomSource.m_216327_(), 5, 10)), (z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5)));
+					// The destination is chosen once and shared by both teleport calls.
+					double[] _dest = findEscapeDestination(world, x, y, z);
+					_ent.m_6021_(_dest[0], _dest[1], _dest[2]);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5)), (y + Mth.m_216263_(RandomSource.m_216327_(), 5, 10)), (z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5)),
-								_ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_dest[0], _dest[1], _dest[2], _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
 		}
@@ -51,4 +51,22 @@
 		}
 	}
 
+	private static final int MAX_ESCAPE_ATTEMPTS = 8;
+
+	private static double[] findEscapeDestination(LevelAccessor world, double x, double y, double z) {
+		double destX = x;
+		double destY = y;
+		double destZ = z;
+		for (int attempt = 0; attempt < MAX_ESCAPE_ATTEMPTS; attempt++) {
+			// The vertical offset is drawn from 5 to 10, so the move is always upward; for
+			// example, y = 64 lands between 69 and 74.
+			destX = x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+			destY = y + Mth.m_216263_(RandomSource.m_216327_(), 5, 10);
+			destZ = z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+			if (!world.m_8055_(BlockPos.m_274561_(destX, destY, destZ)).m_60815_())
+				break;
+		}
+		return new double[]{destX, destY, destZ};
+	}
+
 }
